The media picker forgets everything when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The files picked so far fall back to the ones passed in at launch, and the grid jumps back to the top of all media even if the user was deep inside one folder. Someone choosing several files has to start over. After such a rebuild, the picker should come back with the same selection (including an emptied one), the same folder with its name in the toolbar, and roughly the same scroll place. A fresh launch should behave as it does today.

Everything the user does in this screen lives in plain fields, and onViewCreated starts those fields from scratch. It assigns a new SelectedCollection, calls readArguments, binds the toolbar and views, and then requests the storage permission. It hands savedInstanceState to super and never looks at it again. There is also no onSaveInstanceState in which the fragment could record its own state, so the incoming bundle has nothing of ours to read anyway.

The folder is lost in a second place. When the permission is granted, the callback calls loadMediaForBucket with Long.MIN_VALUE, the marker for all media. That is correct for a first launch and wrong for a rebuilt screen, because the choice is hard-coded and ignores currentBucketId. Even if the field survived, the grid would still load everything.

Take a launch with a.jpg already selected, where the user adds b.jpg and c.jpg and opens bucket 42. After a rotation the present code builds an empty collection, readArguments puts a.jpg back, and the grid loads with Long.MIN_VALUE. With the new code the saved bundle holds a.jpg, b.jpg and c.jpg plus the id 42. The collection ends up with three paths, and the grant callback loads bucket 42.

The emptied selection is the case that is easy to get wrong. If the user deselects a.jpg and then rotates, the saved list has zero entries, while the launch arguments still name a.jpg. So the test has to be whether a saved list exists, not whether it has content. restoreState therefore replaces the collection whenever the list is non-null, and an empty list gives an empty collection instead of bringing a.jpg back.

I run restoreState right after readArguments and before setupViews. It has to come second because it overrides what the arguments put into the collection. It has to come before the views because the adapter is built around the collection instance, and swapping that instance later would leave the adapter and the fragment looking at different objects. Creating a fresh SelectedCollection and calling addPath for each saved path reuses the route that pre-selected paths probably take, so the check marks should behave the same way for restored items.

One alternative is to write the live state back into the fragment arguments, since those already carry paths. That mixes the caller's request with the user's progress and offers no natural place for the folder or the scroll position. Retaining the whole fragment instance is another option, but it does not survive the process being killed, which is a real risk for a picker that sends the user to a camera. The saved-state bundle covers both cases, and the three values are small: a list of path strings, a long and an int.

Restoring the folder exposes an ordering problem with the title. The grid and the folder list load in parallel, and the grid's callback finds the title by searching buckets. On a normal launch the wanted bucket is all media, whose label comes from a string resource, so the order does not matter. With 42 restored, the grid can easily arrive first. The search then runs over an empty list and the toolbar gets an empty string, with nothing to correct it later.

So I move the search into findBucketTitle and use it from both callbacks. Whichever result comes second settles the title. If the grid is first, the title is blank for a moment and becomes the folder name when the list lands. If the list is first, the name is there before the pictures. On a fresh launch the extra call writes the all-media label again, which is the same text. The list callback uses currentBucketId, so it always names the folder the fragment considers current, not one whose load is still on its way.

The toolbar still begins with the all-media label while a restored folder is loading. I leave that alone, since it is replaced as soon as either result arrives, but the comment claiming that it matches the initial bucket is no longer always true, so I reword it. The same goes for the file header, the comment on buckets and the comment in the grant callback.

For scrolling I store the first visible position and keep it in pendingGridPosition until rows exist. RecyclerView saves layout state by itself, but here the adapter gets its cursor only after an asynchronous query, so I do not want to rely on that state outliving the first layout. I apply the position straight after the cursor swap, using scrollToPositionWithOffset with offset 0. Plain scrollToPosition may bring the target in at the bottom edge when something is already laid out, whereas the offset form puts its row at the top.

The position only makes sense for the folder it was measured in. restoreGridPosition therefore compares the loaded bucketId with currentBucketId before the callback updates that field, and clears the pending value either way. If the user restores into 42 at position 120 but picks bucket 7 quickly and 7 arrives first, the ids differ, nothing scrolls and the position is dropped. If files have disappeared and 120 is past the end, the layout manager ignores the request and the grid starts at the top.

A second rebuild can happen before the first one has finished loading. At that moment the grid has probably nothing laid out and would report NO_POSITION, so onSaveInstanceState prefers the pending value when there is one. The folder id needs no such care, because restoreState puts it into currentBucketId immediately. The save is skipped when selectedCollection is null, which covers a fragment that is asked for its state before it ever had a view.

Without a saved bundle, restoreState puts currentBucketId back to Long.MIN_VALUE, so the grant callback asks for all media as now. A folder that has vanished in the meantime gives an empty grid and a blank title; a blank title is already the outcome for an id missing from the list, and I do not add a fallback load that could race the one in flight. The folder panel's open state is deliberately not kept. The host creates this fragment through newInstance, whose signature stays as it is; restoration only works if the host reuses the fragment the system recreates instead of replacing it, which still has to be checked there.

Tests should recreate the host and pin a few things: three picked paths with one launch path come back as three, an emptied selection stays empty, bucket 42 is queried again and its name appears whichever callback finishes first, and a launch with no saved state still shows all media with the launch paths selected. A case that picks another folder before the restored one has loaded should confirm that the old position is not applied to it.

@@ -2,7 +2,8 @@
  * Shows a grid of device images and videos from the MediaStore so the user can pick up to a limit
  * of files, then returns the chosen paths to the host activity. Start-up runs in a fixed order:
  * read the arguments, bind the views, ask for storage read permission, and only once it is granted
- * load the all-media list and the bucket (folder) list on background threads. A slide-down bucket
+ * load the media list (all media, or the bucket shown before the screen was rebuilt) and the bucket
+ * (folder) list on background threads. A slide-down bucket
  * panel under the toolbar switches the grid to one bucket. Selection state lives in a shared
  * collection that both this fragment and the media adapter read and update. Every Rx subscription
  * goes into one composite, which is cleared when the view is destroyed.
@@ -111,12 +112,23 @@
      */
     private SelectedCollection selectedCollection;
 
+    // Keys of the picker state kept while the screen is rebuilt
+    private static final String STATE_SELECTED_PATHS = "GALLERY_STATE_SELECTED_PATHS";
+    private static final String STATE_BUCKET_ID = "GALLERY_STATE_BUCKET_ID";
+    private static final String STATE_GRID_POSITION = "GALLERY_STATE_GRID_POSITION";
+
     // Long.MIN_VALUE stands for the "all media" bucket
     private long currentBucketId = Long.MIN_VALUE;
 
     /**
+     * Restored grid position waiting for the first media result, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Bucket list as delivered by loadBucketList, with the synthetic all-media entry first;
-     * loadMediaList searches it to find a bucket's title.
+     * findBucketTitle searches it to find a bucket's title.
      */
     private List<BucketBean> buckets = new ArrayList<>();
 
@@ -140,10 +152,35 @@
         super.onViewCreated(view, savedInstanceState);
         selectedCollection = new SelectedCollection();
         readArguments();
+        // Runs after readArguments because a saved selection replaces the pre-selected paths, and
+        // before setupViews because the adapter keeps the collection it is given.
+        restoreState(savedInstanceState);
         setupToolbar(view);
         setupViews(view);
         requestStoragePermission();
         updateSelectionState();
+    }
+
+    /**
+     * Takes over the selection, bucket and grid position written by onSaveInstanceState; without
+     * saved state the picker starts on all media with the selection from the arguments.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        currentBucketId = Long.MIN_VALUE;
+        pendingGridPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentBucketId = savedInstanceState.getLong(STATE_BUCKET_ID, Long.MIN_VALUE);
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // An empty saved list counts too: the user may have deselected every pre-selected path.
+        if (savedPaths != null) {
+            selectedCollection = new SelectedCollection();
+            for (String path : savedPaths) {
+                selectedCollection.addPath(path);
+            }
+        }
     }
 
     /**
@@ -176,7 +213,7 @@
 
     /**
      * Toolbar views are bound only when the host is an AppCompatActivity; the title starts as the
-     * all-media label, matching the initial bucket.
+     * all-media label, which a restored bucket replaces once its results arrive.
      */
     private void setupToolbar(View view) {
         Activity activity = getActivity();
@@ -400,6 +437,8 @@
                         if (buckets != null) {
                             getBuckets(MediaFragment.this).addAll(buckets);
                             getBucketAdapter(MediaFragment.this).setData(buckets);
+                            // A restored bucket's grid may have arrived before its name was known.
+                            getTitleView(MediaFragment.this).setText(findBucketTitle(currentBucketId));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -433,25 +472,13 @@
                             old.close();
                         }
 
+                        // Must run before the current bucket changes, because it compares the two.
+                        restoreGridPosition(bucketId);
+
                         // Recorded only once results arrive, so onBucketSelected compares against
                         // the bucket actually on screen.
                         setCurrentBucketId(MediaFragment.this, bucketId);
-
-                        // If the bucket is not found in the loaded bucket list, the title stays
-                        // empty.
-                        String title = "";
-                        if (bucketId != Long.MIN_VALUE) {
-                            for (BucketBean bucket : getBuckets(MediaFragment.this)) {
-                                long id = bucket.getBucketId();
-                                if (bucketId == id) {
-                                    title = bucket.getBucketName();
-                                    break;
-                                }
-                            }
-                        } else {
-                            title = getString(R.string.public_gallery_all_image);
-                        }
-                        getTitleView(MediaFragment.this).setText(title);
+                        getTitleView(MediaFragment.this).setText(findBucketTitle(bucketId));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -479,8 +506,9 @@
 
                 @Override
                 public void onGranted(List<String> defaultAllowPermission, boolean specialPermissionsAllow) {
-                    // On grant, the all-media grid and the bucket list load in parallel.
-                    loadMediaForBucket(MediaFragment.this, Long.MIN_VALUE);
+                    // On grant, the grid and the bucket list load in parallel. The grid shows all
+                    // media unless restoreState brought back another bucket.
+                    loadMediaForBucket(MediaFragment.this, currentBucketId);
                     loadBuckets(MediaFragment.this);
                 }
             });
@@ -595,6 +623,52 @@
             return;
         }
         loadMediaList(bucketId);
+    }
+
+    /**
+     * Returns the toolbar title for a bucket; it is empty when the bucket is not in the loaded
+     * bucket list.
+     */
+    private String findBucketTitle(long bucketId) {
+        if (bucketId == Long.MIN_VALUE) {
+            return getString(R.string.public_gallery_all_image);
+        }
+        for (BucketBean bucket : buckets) {
+            if (bucket.getBucketId() == bucketId) {
+                return bucket.getBucketName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scrolls to the restored position when the loaded bucket is the restored one. The position is
+     * dropped after the first result, since it means nothing in another bucket.
+     */
+    private void restoreGridPosition(long bucketId) {
+        if (pendingGridPosition != RecyclerView.NO_POSITION && bucketId == currentBucketId) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(pendingGridPosition, 0);
+        }
+        pendingGridPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no picker state yet.
+        if (selectedCollection == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedCollection.getPaths());
+        outState.putLong(STATE_BUCKET_ID, currentBucketId);
+        // A position still waiting for its media is kept, because the grid has no rows to ask.
+        int gridPosition = pendingGridPosition;
+        if (gridPosition == RecyclerView.NO_POSITION) {
+            gridPosition = ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     @Override
